When MainActivity is on top, the second confirmation dialog check treats activities that are already closing as if they were still in use. If the entry directly beneath MainActivity is finishing or destroyed, the check gives up and no dialog is offered, even when a live player sits right under that entry. A closing MainActivity also counts as a duplicate, so the only usable MainActivity can be finished. Entries on their way out should affect neither decision: the dialog should be offered over the live player, and the last live MainActivity must stay open.

For MainActivity, this object decides from what lies beneath it in ActivityStack.activityStack. Two separate readings of that stack matter: getPreviousActivity picks the activity below, and handleDuplicateMain counts MainActivity instances to see whether the current one is redundant. Both have to agree on which entries are really there, and today they do not.

getPreviousActivity requires at least two entries and then looks at exactly one position, size - 2. If that entry is null, finishing or destroyed, it logs a warning and returns null, and the comment there says that callers then fall back to false. It never looks one step further down. So a single closing activity between the player and MainActivity is enough to hide the player.

handleDuplicateMain has the opposite weakness. Its count uses only `it is MainActivity`, with no look at isFinishing or isDestroyed. A MainActivity that is already closing still adds one, and the condition that follows is mainActivityCount > 1. The current instance is then treated as the surplus one, although it is the one that will survive.

Take a stack of player, a finishing MainActivity, and the current MainActivity. At present size is 3, so index 1 is read, that entry is finishing, and the result is null, which ends in false. With the new lines the walk starts at index 2, skips it because it is the current instance, skips index 1 because it is not alive, and returns the player at index 0. If the player has no visible pay fragment, the answer becomes true.

That same stack shows why the two readings must change together. Once the player is found, the duplicate check can be reached, and the old count would be 2 there. Correcting only the lookup would therefore introduce a new way to finish the one live MainActivity. With the live count the value is 1, so the condition is not met and the current instance stays.

The count is wrong on its own as well. For a finishing MainActivity, then the player, then the current MainActivity, index 1 is the live player, so the lookup already succeeds today, but the count is 2 and the current instance is scheduled to finish. When both have closed, only the player remains. Under the new count the value is 1. The answer for the dialog is true before and after, provided that the player shows no pay fragment; what changes is that the screen survives.

I put the liveness rule in one small helper, isActivityAlive, which accepts a nullable activity and applies the same three conditions that getPreviousActivity applies now. countLiveMain builds on it. The stack code has already spelled out that rule in two places and omitted it in a third, so a single definition is the best way to keep the lookup, the count and the finish step consistent.

I considered removing dead entries from the stack instead. I rejected that because ActivityStack is shared, and other code probably relies on its contents and on its own moment for dropping an activity. A detector that answers a yes or no question should not rewrite that state. Filtering while reading gives the same answer here and has no effect elsewhere.

The lookup now takes the current MainActivity and skips it by identity, rather than assuming that it occupies the last index. If the top activity were chosen by passing over a closing entry above MainActivity, size - 2 would land on MainActivity itself. Whether ActivityStack chooses its top that way still has to be checked, but the identity comparison is right in both cases. It also means that a current instance which is itself finishing is never returned as its own predecessor.

The walk must stop at the first live entry and not search on for a player. With a player, a live settings screen and then MainActivity, the nearest live activity is the settings screen, and the rule that only a player directly beneath counts should still give false. The same holds when a second live MainActivity lies between the player and the current one. Only entries that are on their way out are passed over.

There is also a timing gap at the moment of finishing. finishDuplicate is reached through runOnUiThread, so after a call from another thread it can run later than the count that justified it, and the other MainActivity may have started closing in between. It therefore counts again just before calling finish, and keeps the instance when the count is 1 or less. On the main thread nothing comes between the two counts, so an ordinary duplicate is still closed with the same suppressed transition.

Reading the stack in that later step can fail, and an exception thrown from a posted runnable would not be caught by whoever posted it. For that reason finishDuplicate gets its own try and catch in the file's usual form, which logs through PvLOG.logErrorWithThrowable. An instance that is already finishing or destroyed still returns early, so finish is not requested twice.

The public result keeps its type. The default deep link handler returns the value of shouldShowConfirmDialog directly, so what it will notice is true in some cases that gave false before, namely when a live player was hidden behind a closing entry. When the entry beneath the top MainActivity is alive, the lookup returns the same activity as before. The comments that speak of the activity just below, or of more than one MainActivity on the stack, have to say live, since they would otherwise be false.

A test should pin the lookup with a closing entry between the player and MainActivity, expecting true, and with a live non-player in the same position, expecting false. It should pin the count with one closing and one current MainActivity around a player, expecting that finish is not called, and with two live ones, expecting that the current one is finished. A last case should let the other MainActivity start finishing after the first count and before the posted step runs, and expect the current instance to stay open.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a second confirmation dialog should be offered, based on an AB test value, the
- * top activity and, for MainActivity, the activity just below it in ActivityStack.
+ * top activity and, for MainActivity, the nearest live activity below it in ActivityStack. An
+ * activity is live when it is neither finishing nor destroyed.
  * shouldShowConfirmDialog is the only public entry. For the player activity it calls hasPayDialog,
  * which looks up two pay fragments by tag in the support FragmentManager and checks them with
  * checkFragmentVisible. For MainActivity it delegates to shouldShowPayDialog, which reads the
- * previous activity and repeats the pay-fragment check on it. That path may also finish the
- * current MainActivity when more than one is on the stack. Each method catches exceptions, logs
- * them and answers false.
+ * previous live activity and repeats the pay-fragment check on it. That path may also finish the
+ * current MainActivity when more than one live instance is on the stack. Each method catches
+ * exceptions, logs them and answers false.
  */
 package app.pay.detect
 
@@ -31,20 +32,38 @@
     private const val TAG = "TF_PayDialogDetector"
 
     /**
+     * 判断Activity是否仍然存活
+     */
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        // ActivityStack can still hold an entry that is finishing or destroyed; such an entry, or
+        // a null one, must not influence any decision made from the stack.
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 统计Activity栈中存活的MainActivity数量
+     */
+    private fun countLiveMain(): Int {
+        // Exceptions are left to the callers, which log them.
+        return ActivityStack.activityStack.count { it is MainActivity && isActivityAlive(it) }
+    }
+
+    /**
      * 处理重复的MainActivity实例
      */
     private fun handleDuplicateMain(currentActivity: MainActivity): Boolean {
-        // Returns true only when more than one MainActivity is in ActivityStack.activityStack,
-        // after scheduling the current one to finish; an exception yields false and finishes
-        // nothing.
-        return try {
-            // 检测Activity栈中是否有多个MainActivity
-            val mainActivityCount = ActivityStack.activityStack.count { it is MainActivity }
+        // Returns true only when more than one live MainActivity is in
+        // ActivityStack.activityStack, after scheduling the current one to finish; an exception
+        // yields false and finishes nothing.
+        return try {
+            // 检测Activity栈中是否有多个存活的MainActivity
+            val mainActivityCount = countLiveMain()
 
             PvLOG.logDebug(TAG, "检测到MainActivity数量: $mainActivityCount")
 
             // For example, a stack of MainActivity, player, MainActivity gives a count of 2, so
-            // the current instance is finished; a single MainActivity gives 1 and nothing happens.
+            // the current instance is finished. If the lower MainActivity is already finishing,
+            // the count is 1 and the current instance is kept.
             if (mainActivityCount > 1) {
                 PvLOG.logWarn(TAG, "检测到${mainActivityCount}个MainActivity实例，清理当前实例")
 
@@ -67,38 +86,64 @@
      * 清理重复的MainActivity实例
      */
     private fun finishDuplicate(activity: MainActivity) {
-        // Skips activities that are already finishing or destroyed, so finish is not requested
-        // twice.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        try {
+            // Skips activities that are already finishing or destroyed, so finish is not
+            // requested twice.
+            if (!isActivityAlive(activity)) {
+                return
+            }
+
+            // 清理前再次确认仍有其他存活的MainActivity
+            // runOnUiThread may run this later than the count in handleDuplicateMain, and the
+            // other MainActivity can start finishing in between.
+            if (countLiveMain() <= 1) {
+                PvLOG.logDebug(TAG, "没有其他存活的MainActivity，保留当前实例")
+                return
+            }
+
             activity.finish()
             // Passing 0 for both animations removes the transition when the duplicate closes.
             activity.overridePendingTransition(0, 0)
             PvLOG.logDebug(TAG, "已清理重复的MainActivity实例")
-        }
-    }
-
-    /**
-     * 获取栈顶下一个Activity
-     */
-    private fun getPreviousActivity(): Activity? {
+        } catch (e: Exception) {
+            PvLOG.logErrorWithThrowable(TAG, "清理重复MainActivity时发生异常", e)
+        }
+    }
+
+    /**
+     * 获取当前MainActivity下方最近的存活Activity
+     *
+     * @param currentActivity 当前MainActivity
+     * @return 最近的存活Activity，不存在时返回null
+     */
+    private fun getPreviousActivity(currentActivity: MainActivity): Activity? {
         return try {
             val activityStack = ActivityStack.activityStack
-            // Needs at least two entries and reads the element at size - 2, for example index 1 of
-            // a three-entry stack.
-            if (activityStack.size >= 2) {
-                val previousActivity = activityStack[activityStack.size - 2]
-
-                // A null entry, or one that is finishing or destroyed, counts as no previous
-                // activity, and callers then fall back to false.
-                if (previousActivity != null && !previousActivity.isFinishing && !previousActivity.isDestroyed) {
-                    previousActivity
-                } else {
-                    PvLOG.logWarn(TAG, "栈顶下一个Activity已被销毁或正在销毁")
-                    null
-                }
-            } else {
-                null
-            }
+
+            // 从栈顶向下查找第一个存活的Activity
+            // For example, in a stack of player, finishing activity, MainActivity the walk passes
+            // over the last two entries and returns the player.
+            for (index in activityStack.size - 1 downTo 0) {
+                val candidate = activityStack[index]
+
+                // The current instance is never its own previous activity.
+                if (candidate === currentActivity) {
+                    continue
+                }
+
+                // The first live entry ends the walk whatever its type, so a live activity
+                // between the player and MainActivity still hides the player.
+                if (isActivityAlive(candidate)) {
+                    return candidate
+                }
+
+                PvLOG.logDebug(TAG, "跳过已被销毁或正在销毁的Activity: ${candidate?.javaClass?.simpleName}")
+            }
+
+            // Without any live entry there is no previous activity, and callers then fall back to
+            // false.
+            PvLOG.logWarn(TAG, "当前MainActivity下方没有存活的Activity")
+            null
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable(TAG, "获取栈顶下一个Activity时发生异常", e)
             null
@@ -112,8 +157,9 @@
      * @return 是否应显示二次确认弹窗
      */
     private fun shouldShowPayDialog(currentActivity: MainActivity): Boolean {
-        // Shows the dialog only when the activity below MainActivity is the player and that player
-        // has no visible pay fragment; every other case, including a one-entry stack, gives false.
+        // Shows the dialog only when the nearest live activity below MainActivity is the player
+        // and that player has no visible pay fragment; every other case, including a one-entry
+        // stack, gives false.
         return try {
             val activityStack = ActivityStack.activityStack
 
@@ -125,8 +171,8 @@
                 return false
             }
 
-            // 获取栈顶下一个Activity
-            val previousActivity = getPreviousActivity()
+            // 获取栈顶下一个存活的Activity
+            val previousActivity = getPreviousActivity(currentActivity)
 
             if (previousActivity == null) {
                 PvLOG.logWarn(TAG, "无法获取栈顶下一个Activity")
